Float user-defined fields look wrong wherever their value is shown as text: in task lists, list reports and notification emails. The display text is simply the stored Double's default text. A whole number such as 3 shows as "3.0". Large and small numbers come out in exponent form: ten million shows as "1.0E7" and one ten-thousandth as "1.0E-4". Users enter and read ordinary decimal numbers, so the text should be plain: "3", "10000000", "0.0001". No digits should be added or lost. Dates, integers, strings, memos and list entries should display exactly as they do now.

`getString` is the single place where a field value becomes display text. It calls `getValue`, returns null when there is no value, sends dates through the `DateFormatter`, and calls `toString()` on everything else. For a FLOAT field, `getValue` returns the stored `udfval.getNumval()`, which is a Double. The display text is therefore `Double.toString`. That method writes exponent notation below 10^-3 and from 10^7 upward, and it always keeps at least one fractional digit.

This text reaches users directly. The task list view wraps `getString` in a table cell, and the list report adds it to its row arguments. The email text format probably builds its line from the same call. A float field holding an amount of 12000000 therefore shows "1.2E7", and a whole-number quantity shows "3.0". Neither is what a person typed or expects to read.

The fix belongs in `getString` and not in `getValue`. `getValue` has to keep returning a Double for FLOAT, because the filter code casts the result to Double and feeds it to `SortAndFilter.testFloat`, and the comparator sorts on it. Only the text form changes. I replace the if/return pair in `getString` with a switch on the field type, matching the switch already in `getValue`. DATE keeps its `df.parse` call, FLOAT goes to a new private helper, and every other type still ends in `value.toString()`.

I considered `DecimalFormat` with a fixed pattern, but it forces a choice of how many fraction digits to keep. If I pick too few, tiny values round to "0". If I pick too many, binary noise appears, such as 0.30000000000000004 for 0.1 + 0.2. Either way the text stops matching the stored number as Java already prints it.

A better route is to start from `Double.toString`, which already gives the shortest digits that round-trip to the same double. I parse that string into a `BigDecimal`, call `stripTrailingZeros()`, and print with `toPlainString()`. The digits are then exactly the ones shown today, with no exponent and no trailing zeros. `BigDecimal` accepts the exponent form that `Double.toString` produces, so no string surgery is needed. The only new import is `java.math.BigDecimal`.

Some edge cases need handling. `BigDecimal` cannot represent NaN or the infinities, and its constructor would throw for them. The helper returns `Double.toString` for those, so they read "NaN" and "Infinity" as before. Zero is handled separately and returns "0", because some runtimes leave "0.0" unstripped. Negative zero also becomes "0" rather than "-0.0", which is what a user would expect to see. Negative numbers keep their sign through `BigDecimal` unchanged.

For ten million, `Double.toString` gives "1.0E7". Parsed, that is unscaled 10 with scale -6. Stripping gives unscaled 1 with scale -7, and `toPlainString` writes "10000000". For 0.0001, `Double.toString` gives "1.0E-4". Stripping gives 1 with scale 4, and the result is "0.0001". Today those same values display as "1.0E7" and "1.0E-4".

For 3.0 the display text is now "3" instead of "3.0". A value such as 2.5 still shows "2.5", and 1234.5678 keeps all its digits. INTEGER fields are untouched: they already come back as Integer and print without a fraction.

The helper takes a double. At the call site I cast the value to Number and call `doubleValue()` rather than casting to Double. This keeps it working if the mapped numeric type of `Udfval` is ever a different Number, and it is no worse when the value is a Double, as the filter code assumes.

Callers see one change: the display text of FLOAT fields everywhere `getString` is used, meaning task list cells, list report columns and probably email bodies. Null still comes back for a missing value, and DATE text still comes from the formatter. The class comment and the `getString` comment both gain a sentence saying floats are written as plain decimals, so the documentation stays true.

A test should pin down several cases. Formatting 3.0, 2.5, 1.0E7, 1.0E-4, -1.5E8, 0.0 and -0.0 should give "3", "2.5", "10000000", "0.0001", "-150000000", "0" and "0". NaN and positive infinity should give "NaN" and "Infinity". A FLOAT `UDFValue` with no `Udfval` should still give null from `getString`. A DATE value should still produce exactly what `df.parse` returns.

@@ -6,11 +6,13 @@
 import gran.tools.formatter.DateFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user-defined field together with its stored value for one owner. The value is read by the
  * field's type. Formula fields and fields never set have no value. Values sort by the field's
- * order, then caption, then id.
+ * order, then caption, then id. As display text, float values are written as plain decimals,
+ * without exponent or trailing zeros.
  */
 public class UDFValue implements Comparable, Serializable {
 	public static final int STRING = 0;
@@ -73,15 +75,35 @@
 	}
 
 	/**
-	 * Returns the value as display text (dates through df), or null when there is no value.
+	 * Returns the value as display text, or null when there is no value. Dates go through df;
+	 * floats are written as plain decimals (3 rather than 3.0, 10000000 rather than 1.0E7).
 	 */
 	public String getString(DateFormatter df, TaskCacheItem task) {
 		Object value = getValue(task);
 		if (value == null)
 			return null;
-		if (udf.getType().intValue() == DATE)
+		switch (udf.getType().intValue()) {
+		case DATE:
 			return df.parse((java.sql.Timestamp) value);
-		return value.toString();
+		case FLOAT:
+			return formatFloat(((Number) value).doubleValue());
+		default:
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Writes d as a plain decimal: no exponent, no trailing zeros and no decimal point for whole
+	 * numbers. The digits are those of Double.toString, so no precision is added or lost. NaN and
+	 * the infinities keep their usual text; both zeros give "0".
+	 */
+	private static String formatFloat(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.toString(d);
+		if (d == 0)
+			return "0";
+		BigDecimal exact = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+		return exact.toPlainString();
 	}
 
 	public int compareTo(Object o) {
